The long-post card can show the wrong picture after scrolling. When a recycled row is bound to a new message, a full-size image load or a delayed thumbnail started for the previous message can still finish and land in the new row. A post with no image can then suddenly show another post's picture, and a different post can briefly show the old one. The row can also be marked changed after it has left the list. Each row should only ever show its own message's first image. When a row is refreshed for the same picture, the placeholder should stay in place until the full image replaces it.

Today the first-image section of bindData handles only one of the three asynchronous paths it starts. It detaches the old fileVM before each rebind, so the download callback of a previous message can no longer mark this row changed. The other two paths have no such release. The Coil request for an already downloaded file is enqueued and forgotten. The 50 ms retry in setDrawable is posted to messageBubble and forgotten too. Both end in setDrawable, which unconditionally makes longpostFirstImageIV visible and sets whatever drawable it was handed.

Here is a concrete case. A holder is bound to message A, whose body starts with an img tag with src "42". Image 42 is downloaded, so a Coil request is queued. Before it completes, the holder is recycled for message B, whose body has no img tag. bindData reaches the else branch and sets the image view to GONE. Then A's request finishes, onSuccess calls setDrawable, and image 42 appears, visible, under message B. With the new lines, the rebind to B disposes A's request and moves the generation counter from, say, 5 to 6. Any callback that still fires carries 5, and setDrawable drops it. B stays without an image.

A second case: B's body does reference an image, say src "7", which is not yet downloaded. At present, the blurred fast thumb for 7 is set right away if the bubble has a width. A's late result for 42 can then overwrite it. If B is bound before layout, the retry runnable for A's thumb and the one for B's thumb can both be pending, and whichever runs last wins. After the change, the retry runnable is stored and removed on rebind. The generation check backs that up, so only B's results reach the view.

There is also a quieter problem with the old drawable itself. Nothing clears longpostFirstImageIV on rebind. On the downloaded path, the view keeps the previous message's picture and visibility until Coil answers, so B can show A's image for a moment. The obvious fix is to clear and hide on every bind, but that hurts the most common refresh. When the download finishes, onDownloaded calls notifyItemChanged. The next bind then finds the downloaded record and queues a Coil load for the same image. Clearing at that point would make the row go from thumbnail to nothing to full image, and the bubble's height would jump twice. So I remember which image id the view is currently showing. A rebind for the same id keeps the current drawable as a placeholder. A different id clears it and hides the view until its own drawable arrives.

I considered moving the whole image block into separate methods. It would read better, but it would also re-indent and move about a hundred lines without changing their behaviour. The actual need is cancellation and ownership. I keep the parsing and the two loading paths where they are and change only the points where work is started or where results land. Two small helpers do the shared parts: releaseFirstImage drops everything still running, and clearFirstImage empties and hides the view.

releaseFirstImage bumps the generation, detaches fileVM as before, disposes the stored Coil Disposable, and removes the pending retry runnable from messageBubble. The existing Javadoc on fileVM says bindData detaches it before each rebind. That stays true, because releaseFirstImage runs first in the image section, so that comment needs no change. The inline comment about detaching moves with the detach into releaseFirstImage.

The generation is read into a final local right after the release, so the anonymous Target, the FileVMCallback and the retry lambda can all capture it. setDrawable gains a generation parameter and returns at once when it no longer matches firstImageGeneration. The Coil success path and the fast-thumb path both pass the captured value, as does the retry lambda, which is kept in a field so it can be removed later.

Coil's enqueue already returns a Disposable in the library the file uses. Importing coil.request.Disposable and storing the result is enough to cancel a queued load. If Coil answers synchronously from its memory cache, onSuccess runs before the assignment, and disposing a finished request later does nothing harmful.

onDownloaded also needs the generation check. A FileVM that is detached should not call back, but the check costs nothing and keeps all three paths under one rule. Separately, it passes getAbsoluteAdapterPosition straight to notifyItemChanged. That returns RecyclerView.NO_POSITION when the holder is no longer attached to a position, and telling the adapter that position -1 changed is never right. I skip the notification in that case, which means importing androidx.recyclerview.widget.RecyclerView for the constant. The holder is a RecyclerView holder, since it already calls getAbsoluteAdapterPosition, so the dependency is already on the classpath.

The error handling keeps its shape. A missing closing quote, a non-numeric id, a null body or an id missing from the image map still throw inside the try. The catch now also releases whatever this bind had already started and clears the view, not just hides it. Because the release bumps the generation, even a thumbnail retry queued just before the failure cannot bring the view back. The else branch for a body without an img tag clears instead of only hiding, which also forgets the remembered id. A later bind for any image then starts from an empty view.

For the same-id comparison, the field is a nullable Long. I compare with longValue() against getId() so the comparison is numeric whatever boxing getId uses. It must not be a reference comparison between two boxed values. I set the field only after the comparison, inside the branch that clears. That way, a first bind, or a bind after clearFirstImage, always records the new id.

Some things stay as they are. The img parsing still looks only at the first exact `<img src="` match. The bounds in setDrawable are still the bubble's width by 96 dp. The Coil error callback still leaves the view alone, so a failed full load keeps the thumbnail. The isPreloaded flag logic is untouched. One gap remains: a holder that sits unbound in the pool while its bubble has width 0 keeps retrying until it is bound again, because only a rebind removes the runnable. Fixing that would need a recycle hook in the base class, which I am not touching here.

A test should cover four things. First, bind to a message with a downloaded image, then rebind to a message without an img tag before the Coil target fires. Invoking the captured onSuccess must leave the view GONE. Second, rebind to the same image id after onDownloaded and check that the thumbnail drawable is still set until the full drawable arrives. Third, bind while messageBubble has width 0, rebind, and check that the first message's retry never sets a drawable. Fourth, with getAbsoluteAdapterPosition returning NO_POSITION, onDownloaded must not call notifyItemChanged.

@@ -25,8 +25,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.target.Target;
 
@@ -70,6 +72,30 @@
      * shows.
      */
     private FileVM fileVM = null;
+
+    /**
+     * The queued Coil request for the downloaded copy of the current first image, or null. It is
+     * disposed on every rebind so a late result cannot land in a row that shows another message.
+     */
+    private Disposable firstImageRequest = null;
+
+    /**
+     * The pending setDrawable retry posted while the bubble has no width yet, or null. It is
+     * removed on every rebind together with the other image work.
+     */
+    private Runnable pendingDrawableRunnable = null;
+
+    /**
+     * Counts first-image binds. Every asynchronous result carries the value it was started with
+     * and is dropped when the holder has been bound again since.
+     */
+    private int firstImageGeneration = 0;
+
+    /**
+     * Id of the image whose drawable the first-image view currently shows or is loading, or null.
+     * A rebind for the same id keeps the shown drawable as a placeholder instead of clearing it.
+     */
+    private Long firstImageId = null;
 
     private final ViewGroup messageBubble;
     private final AppCompatImageView stateIcon;
@@ -160,15 +186,14 @@
         }
 
         // Handle first image
-        if (fileVM != null) {
-            // Detaching the old binding stops its callback from marking this row changed after the
-            // holder is reused.
-            fileVM.detach();
-            fileVM = null;
-        }
-        // Any failure in finding or loading the first image lands in the catch, which hides the
-        // image view. Examples are a null body, a missing closing quote, a non-numeric id, or an
-        // id not found in the image map.
+        // Everything still running for the previously bound message is released first: the file
+        // binding, a queued Coil request and a pending drawable retry. The generation read after
+        // that tags every asynchronous result of this bind.
+        releaseFirstImage();
+        final int generation = firstImageGeneration;
+        // Any failure in finding or loading the first image lands in the catch, which clears and
+        // hides the image view. Examples are a null body, a missing closing quote, a non-numeric
+        // id, or an id not found in the image map.
         try {
 
             String longPostFullBodyHtml = longPostContent.getBody();
@@ -181,6 +206,14 @@
                 // Only the first img tag is looked at.
                 long imgId = Long.parseLong(longPostFullBodyHtml.substring(fileIdIndex + fullBodyTearStart.length(), longPostFullBodyHtml.indexOf("\"", fileIdIndex + fullBodyTearStart.length() + 1)));
                 LongPostImageContent longPostImageContent = longPostContent.getImageMap().get(imgId);
+                // When the row is rebound for the same picture, for example after its download
+                // finishes, the shown drawable stays as a placeholder until the new one arrives.
+                // A different picture clears it, so another message's image never shows here.
+                if (firstImageId == null
+                        || firstImageId.longValue() != longPostImageContent.getId()) {
+                    clearFirstImage();
+                    firstImageId = longPostImageContent.getId();
+                }
                 // Asks the files module whether this image is already downloaded. A non-null
                 // record gives a descriptor for the stored file.
                 Downloaded downloaded =
@@ -209,11 +242,12 @@
 
                                     @Override
                                     public void onSuccess(@NonNull Drawable result) {
-                                        setDrawable(result);
+                                        setDrawable(result, generation);
                                     }
                                 })
                                 .build();
-                        Coil.imageLoader(context).enqueue(preloadRequest);
+                        // The request is kept so the next bind can dispose it before it completes.
+                        firstImageRequest = Coil.imageLoader(context).enqueue(preloadRequest);
                         // The flag is set once the request is queued, not when it finishes, so no
                         // download is started for a file that already exists.
                         isPreloaded = true;
@@ -231,7 +265,7 @@
                     setDrawable(new BitmapDrawable(context.getResources(),
                             ImageScaling.scale(fastThumbBlurred,
                                     longPostImageContent.getWidth(), longPostImageContent.getHeight())
-                    ));
+                    ), generation);
 
                     // The binding is stored so the next bindData call can detach it.
                     fileVM =
@@ -254,19 +288,30 @@
 
                                         @Override
                                         public void onDownloaded(FileSystemReference reference) {
+                                            // A download that belongs to an older bind of this
+                                            // holder does not touch the row it shows now.
+                                            if (generation != firstImageGeneration) {
+                                                return;
+                                            }
                                             // When the download finishes, the row is marked
                                             // changed. Its next bind then finds the downloaded
-                                            // record and loads the full image.
-                                            adapter.notifyItemChanged(getAbsoluteAdapterPosition());
+                                            // record and loads the full image. A holder without
+                                            // an adapter position has no row to mark.
+                                            int position = getAbsoluteAdapterPosition();
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     });
                 }
             } else {
-                longpostFirstImageIV.setVisibility(View.GONE);
+                clearFirstImage();
             }
 
         } catch (Exception e) {
-            longpostFirstImageIV.setVisibility(View.GONE);
+            // Work this bind had already started is released too, so nothing shows the view again.
+            releaseFirstImage();
+            clearFirstImage();
             e.printStackTrace();
         }
 
@@ -286,18 +331,56 @@
     }
 
 
-    private void setDrawable(Drawable result) {
+    private void setDrawable(Drawable result, int generation) {
+        // A result started by an older bind belongs to another message, or to an earlier state of
+        // this one, and is dropped.
+        if (generation != firstImageGeneration) {
+            return;
+        }
+        pendingDrawableRunnable = null;
         // A bubble that has not been laid out yet has width 0. Until it has a width, the call is
-        // retried every 50 ms.
+        // retried every 50 ms. The retry is kept so the next bind can remove it.
         if (messageBubble.getWidth() == 0) {
-            messageBubble.postDelayed(() ->
-                    setDrawable(result), 50);
+            pendingDrawableRunnable = () -> setDrawable(result, generation);
+            messageBubble.postDelayed(pendingDrawableRunnable, 50);
         } else {
             // The bounds cover the bubble's width and 96 dp of height.
             result.setBounds(0, 0, messageBubble.getWidth(), (int) Screen.dp(96));
             longpostFirstImageIV.setVisibility(View.VISIBLE);
             longpostFirstImageIV.setImageDrawable(result);
         }
+    }
+
+    /**
+     * Stops all first-image work started by earlier binds: the file binding, the queued Coil
+     * request and a pending drawable retry. The generation moves on, so any callback that still
+     * fires is ignored. The shown drawable is left alone.
+     */
+    private void releaseFirstImage() {
+        firstImageGeneration++;
+        if (fileVM != null) {
+            // Detaching the old binding stops its callback from marking this row changed after the
+            // holder is reused.
+            fileVM.detach();
+            fileVM = null;
+        }
+        if (firstImageRequest != null) {
+            firstImageRequest.dispose();
+            firstImageRequest = null;
+        }
+        if (pendingDrawableRunnable != null) {
+            messageBubble.removeCallbacks(pendingDrawableRunnable);
+            pendingDrawableRunnable = null;
+        }
+    }
+
+    /**
+     * Empties and hides the first-image view and forgets which image it showed.
+     */
+    private void clearFirstImage() {
+        firstImageId = null;
+        longpostFirstImageIV.setImageDrawable(null);
+        longpostFirstImageIV.setVisibility(View.GONE);
     }
 
 
